The log filter can only say which rows to keep. A row passes when the search text appears in one of its cells and one of the column filters matches. There is no way to say "show these types, but hide rows whose cell in some column holds one of these values". To narrow a view today, every wanted value must be listed in a column filter, which gets clumsy and breaks when new values turn up. The filter should accept exclusion rules that reject a matching row whatever the other rules say. A filter with no exclusion rules must behave exactly as it does now.

Today `match` works out two facts and requires both. `checkReg` reports whether the lower-cased text pattern occurs in some cell of the row. A null pattern passes any row with at least one cell. The loop over `coulmnPatterns` reports whether at least one column filter matches. `checkColFilter` finds each header equal to the filter's column name and compares the cell at the same index with every listed value using exact `equals`. The result is `foundColMatch && foundMatch`. Every rule in the class is therefore an inclusion rule. The comment on the `coulmnPatterns` field says the column filters are meant as either/or alternatives.

That leaves a gap. A user who wants everything of type Node except rows where some other column says a particular thing cannot express it. The only tool is to enumerate the acceptable values of that other column as another column filter. That does not even work, because column filters are OR-ed together. A second inclusion filter widens the result instead of narrowing it. The text pattern cannot do it either, since it only selects rows that contain the text.

What I want is a second list of filters with the same shape as the column filters: a column name plus a set of values. The opposite meaning is that if any of them matches, the row is rejected. `ColFilter` already holds exactly that data, and `checkColFilter` already answers "does this filter match this row". So the natural home is a parallel `excludePatterns` list of `ColFilter`, checked with the same helper. I do not add a flag inside `ColFilter` to mark it as excluding. That would make the existing include loop skip some entries, and it would change the meaning of a type other code in the package may construct. Two separate lists keep the include path untouched.

I also considered reusing the text pattern with a leading marker, such as a minus sign, to mean "not containing". That fits poorly. The text pattern is a free-text search box that callers fill straight from a text field, so a user typing a hyphen would suddenly get inverted results. It is also per-row text rather than per-column, and the need here is tied to a column.

The new public method is `addExcludeFilter(String columnName, String[] cellValues)`. It mirrors `addColumnFilter` in name shape and arguments, so callers building a filter learn one pattern. Its semantics follow `checkColFilter` exactly. The header must equal the column name, and the cell must equal one of the values, case-sensitively. Headers and cells are paired by index, as they already are for column filters.

In `match` I keep the existing evaluation order. The text check and the include loop run first. If either fails, the row is rejected as before. Only a row that would pass today is then tested against the exclusions through a new private `isExcluded`. That helper walks `excludePatterns` and returns true on the first filter that matches. Putting the exclusion check last means rows that fail anyway never pay for it. It also means exclusion can only ever turn a true into a false, never the reverse.

Here is a worked example. Headers are {"Type", "Cause"}. The column filter is Type with {"Node"} and the text is "restart". Row A is {"Node", "Manual restart"} and row B is {"Node", "Automatic restart"}. Under the present lines both rows return true: "restart" occurs in the Cause cell of each, and Type equals "Node". Now add an exclude filter on Cause with {"Manual restart"}. Row A still passes the text and column checks. `isExcluded` then finds header index 1 equal to "Cause" and the cell equal to "Manual restart", so `match` returns false. Row B passes all three checks and still returns true.

If no exclude filter has been added, `excludePatterns` is empty and `isExcluded` returns false, so `match` returns `foundColMatch && foundMatch` exactly as today. Existing code, such as the view that builds its filter from checked type values and the test asserting a Node restart passes while a service restart and a node shutdown do not, gets the same answers.

There are a few edge cases. An exclude filter naming a column that is not among the headers never matches, so it never rejects anything. That is the same forgiving behaviour a column filter has, although there it means the filter never selects. When the same value appears in both an include filter and an exclude filter for the same column, exclusion wins. That is the only consistent reading of "reject whatever the other rules say". An exclude filter with an empty values array matches nothing. Like column filters, the values array must not be null, because `checkColFilter` reads its length. I keep that contract rather than adding a guard only on one path. The index pairing also still requires `rowData` to be at least as long as `headers` when a header matches, as the existing comment in `checkColFilter` notes.

`clearPatterns` promises to clear all filters set in the filterator. With a second list that promise would silently become false. So it must also reset `excludePatterns`, and its comment should say so. The class comment and the `@return` description of `match` both describe the pass condition, and both become incomplete. I update them to say that no exclude filter may match.

A test should pin down several things. A row that passes text and column checks is rejected once an exclude filter matches one of its cells. A row with a different value in that column still passes. Exclusion on a missing column changes nothing. Exclusion does not rescue a row that already fails, for example a row with no column-filter match still returns false. After `clearPatterns` and re-adding only a column filter, a previously excluded row passes again. The existing restart assertions should keep holding unchanged with no exclusions added.

The field sits next to `coulmnPatterns` and keeps its style: an `ArrayList<ColFilter>` initialised inline, with a short comment. I keep the misspelled include field name as it is, because renaming it is not part of this need.

@@ -4,14 +4,18 @@
 import java.util.Iterator;
 
 /**
- * A row passes only if the text pattern matches some cell and at least one column filter matches.
- * With no column filters added, no row matches.
+ * A row passes only if the text pattern matches some cell, at least one column filter matches and
+ * no exclude filter matches. With no column filters added, no row matches.
  */
 public class Filterator
 {
 
     // Cols should be either/or
     private ArrayList<ColFilter> coulmnPatterns = new ArrayList<ColFilter>();
+    /**
+     * Filters that reject a row when any one of them matches, whatever the other filters say.
+     */
+    private ArrayList<ColFilter> excludePatterns = new ArrayList<ColFilter>();
     /**
      * Null lets any row with at least one cell pass the text check. Otherwise a cell must contain
      * the text, ignoring case.
@@ -23,7 +27,8 @@
      * 
      * @param headers
      * @param rowData
-     * @return true if the row matches both the text pattern and a column filter
+     * @return true if the row matches both the text pattern and a column filter, and matches no
+     *         exclude filter
      */
     public boolean match(String[] headers, String[] rowData)
     {
@@ -43,7 +48,32 @@
             foundColMatch = checkColFilter(colFilt, headers, rowData);
         }
         // Both must match
-        return (foundColMatch && foundMatch );
+        if (!foundColMatch || !foundMatch)
+        {
+            return false;
+        }
+        // Any matching exclude filter rejects the row
+        return !isExcluded(headers, rowData);
+    }
+
+    /**
+     * Will check if any of the exclude filters matches the row data.
+     * 
+     * @param headers
+     * @param rowData
+     * @return true if at least one exclude filter matches
+     */
+    private boolean isExcluded(String[] headers, String[] rowData)
+    {
+        Iterator<ColFilter> iter = excludePatterns.iterator();
+        while (iter.hasNext())
+        {
+            if (checkColFilter(iter.next(), headers, rowData))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +129,18 @@
     {
         coulmnPatterns.add(new ColFilter(columnName, cellValues));
     }
+
+    /**
+     * Adds a filter that rejects every row whose cell in the given column equals one of the given
+     * values, even if the text pattern and a column filter match.
+     * 
+     * @param columnName
+     * @param cellValues
+     */
+    public void addExcludeFilter(String columnName, String[] cellValues)
+    {
+        excludePatterns.add(new ColFilter(columnName, cellValues));
+    }
     
     public void setRegText(String reg) {
         this.cellPatternValue = reg;
@@ -110,9 +152,10 @@
     public void clearPatterns()
     {
         // Also removes every column filter, so match returns false until a new column filter is
-        // added.
+        // added. Exclude filters are removed as well.
         cellPatternValue = "";
         coulmnPatterns = new ArrayList<ColFilter>();
+        excludePatterns = new ArrayList<ColFilter>();
     }
 
     static class ColFilter
